Every click that does background sleeping builds a brand-new thread pool of two to four threads for a single short task and then shuts it down. A busy user can tap the same few views over and over, and each tap creates and discards several thread pools. None of these pools is tied to the screen's lifetime. The sleeps should instead run on one pool owned by the activity and released when the activity is destroyed. The work done per click, its order, and the UI-thread behaviour must stay exactly as they are now.

Four click handlers in this activity do work off the UI thread, and all of it is a single SystemClock.sleep. The fade handler does this three times (35, 54 and 91 ms). The handler that deletes and then queries two databases does it once (63 ms). The scale handler does it twice (82 and 36 ms), and the scale-and-rotate handler once (24 ms).

Each of those seven sleeps follows the same pattern. The handler calls Executors.newScheduledThreadPool with a size of 2, 3 or 4, hands the pool exactly one Runnable, and calls shutdown straight away. So every tap builds between one and three thread pools, and each pool dies once its one task ends. The comments in the current code already admit this. One says "The pool holds two threads but receives a single task", and another says "Three threads for one short sleep".

The sizes are also misleading. A scheduled pool with core size 4 and one task still starts only one worker, so the extra capacity is never used. It just advertises concurrency that does not happen.

The cost is small per tap but grows with use. Thread creation is not free on Android, and nothing in the activity bounds how many pools can exist at once. If a user taps the fade view ten times in quick succession, up to thirty pools can be alive together, each draining its own sleep. None of them has any link to the activity.

The natural owner for background work that a screen starts is the screen itself. I want one pool held by MenuActivity2, used by every handler that sleeps, and shut down when the activity goes away.

The class javadoc currently says "Activity with no fields", and that changes. The activity gains one private final field, backgroundExecutor. I initialise it at the declaration with Executors.newScheduledThreadPool(4).

I considered creating the pool in onCreate instead. Initialising at the declaration keeps the field final, which means the anonymous listeners can read it without any doubt about ordering. The field belongs to the instance rather than the class, so each new MenuActivity2, such as one recreated after a rotation, gets its own pool. No instance can ever submit to a pool another instance has shut down.

I keep the ScheduledExecutorService type and the newScheduledThreadPool factory rather than switching to a plain fixed or single-thread executor. The imports already cover them, and the call sites only use execute, which behaves the same on either.

For the size, four threads is the largest any single handler asked for today, and the fade handler queues three sleeps in one click. With four threads those three still run side by side, as they do now with three separate pools. A single-thread executor would serialise them into 35 + 54 + 91 = 180 ms of back-to-back sleeping. Nothing observes that difference, but I would rather not alter the timing shape without a reason.

At each of the seven sites, the pattern of creating a local pool, calling execute and calling shutdown becomes a single backgroundExecutor.execute call with the same Runnable and the same sleep value. The local variables firstExecutor, secondExecutor, thirdExecutor and executor disappear from those handlers.

The handler-local shutdown calls must go. Calling shutdown on the shared pool after the first tap would make every later execute throw RejectedExecutionException. That would break the click handler at the first sleep and skip everything after it, such as the file write in the fade handler and the activity launch in the scale-and-rotate handler.

The comments that describe the old per-click pools also need rewriting. The fade handler's comment about two threads and a single task becomes a note that the sleep goes to the shared pool and execute returns at once. Its comment explaining that "shutdown does not wait" no longer describes any line and goes away. In the scale handler, "Three threads for one short sleep; shutdown right after..." is replaced with a sentence about handing both sleeps to the activity's pool.

Other comments near these sites stay true without change. In the database-then-sleep handler, the delete still runs before the background sleep and file write, and its database is closed by then. In the scale-and-rotate handler, the delete still runs on the UI thread before the background task and the launch.

The lifetime side needs a new onDestroy override. It calls super.onDestroy() first, as the framework expects, and then backgroundExecutor.shutdown().

I choose shutdown over shutdownNow deliberately. Today every sleep a tap submits runs to completion, even if the user leaves the screen in the meantime, because nothing ever cancels those pools. Plain shutdown keeps that guarantee: queued sleeps still run, and then the pool's threads exit instead of idling forever as core threads. shutdownNow would discard queued sleeps. It also would not cut a running one short, because SystemClock.sleep ignores interruption and keeps sleeping. So shutdownNow buys little and changes what happens to submitted work.

Without this onDestroy, the shared pool would be worse than the old approach in one respect. Its four core threads would survive the activity indefinitely, whereas the old per-click pools at least went away on their own. So the override is essential, not optional.

I am placing the override just before logCurrentTime, with a short javadoc in the file's style explaining why shutdown rather than shutdownNow. The other lifecycle methods stay untouched.

There are a few edge cases to check. A click cannot normally be delivered after onDestroy, because the window is gone by then, so execute on a shut-down pool should not occur in practice. If it somehow did, RejectedExecutionException would surface from the handler. That is no worse than today's failure modes around startActivity, and it is not something to paper over.

A configuration change destroys the old instance, which shuts down its pool, and creates a new instance with a fresh pool. The two never mix, because the listeners capture MenuActivity2.this through the field access on their own instance.

The Runnables themselves are unchanged. They capture nothing new from the activity, so queued sleeps draining after onDestroy hold no reference that would keep views alive longer than before.

Here is a concrete comparison. Under the present lines, one tap on the fade view constructs three ScheduledThreadPoolExecutor instances with core sizes 2, 4 and 2. Each starts one worker thread for its sleep of 35, 54 or 91 ms, and each worker exits after its task because shutdown was requested. Five taps mean fifteen pools and fifteen thread starts.

Under the new lines, the first tap starts up to three worker threads in the activity's single pool, one per queued sleep. Later taps reuse those same threads. Five taps construct no new executors and start at most four threads in total over the activity's life. After onDestroy, those threads finish whatever sleeps are queued and then terminate.

For the scale view, one tap today builds pools of size 3 and 2 for sleeps of 82 and 36 ms. Afterwards, both sleeps land on the shared pool and run concurrently on two of its threads. The activity launch, the scale to 1.277552 over 638 ms, and the file delete happen exactly where they did before.

A test for this should run a controlled activity lifecycle. It should tap the fade view several times and assert that the process thread count does not grow with each tap beyond the pool's four threads. It should then call onDestroy and check that backgroundExecutor reports isShutdown and eventually isTerminated once the sleeps drain.

A second check should confirm behaviour a user can see is preserved. After a tap on the database-then-sleep view, the private file with its fixed string must still be written. After a tap on the scale-and-rotate view, the launch intent must still be sent with the same class name. That shows that dropping the local shutdown calls did not disturb the order of the rest of each handler.

@@ -31,10 +31,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields; all state lives in the layout's views, in per-handler database files
- * and in files under the app's private files directory.
+ * Activity whose only field is the pool that runs the handlers' background sleeps; all other
+ * state lives in the layout's views, in per-handler database files and in files under the app's
+ * private files directory.
  */
 public class MenuActivity2 extends Activity {
+
+    /**
+     * One pool for the whole activity, shared by every click handler that sleeps off the UI
+     * thread. Four threads let the widest handler, which queues three sleeps in one click, run
+     * them side by side; the pool is shut down in onDestroy so its threads do not outlive the
+     * screen.
+     */
+    private final ScheduledExecutorService backgroundExecutor = Executors.newScheduledThreadPool(4);
 
     /**
      * Runs the setup in a fixed order: layout first, then listeners, then the time and label
@@ -102,31 +111,25 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pool holds two threads but receives a single task, which only sleeps for 35
-                // ms off the UI thread.
-                ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(2);
-                firstExecutor.execute(new Runnable() {
+                // The sleep goes to the activity's shared pool and runs for 35 ms off the UI
+                // thread; execute returns at once, so the click handler continues without waiting.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(35);
                     }
                 });
-                // shutdown does not wait: the queued sleep still runs, no new tasks are accepted,
-                // and the click handler continues at once.
-                firstExecutor.shutdown();
                 // Starts fading the view toward alpha 0.92 over 653 ms; the call returns
                 // immediately and the fade runs on later frames.
                 fadeView.animate().alpha(0.9213009F).setDuration(653).start();
                 Math.max(321, 425);
                 String.valueOf(321);
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(54);
                     }
                 });
-                secondExecutor.shutdown();
                 // A second alpha request on the same view's animator takes over the alpha
                 // property, so the view ends at about 0.47 alpha over 235 ms rather than at the
                 // earlier target.
@@ -137,14 +140,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(2);
-                thirdExecutor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(91);
                     }
                 });
-                thirdExecutor.shutdown();
                 File txt = new File(MenuActivity2.this.getFilesDir(), "fyxhzqwvhzskevugbirxyy.txt");
                 FileWriter writer = null;
                 try {
@@ -337,14 +338,12 @@
                     db.close();
                     dbHelper.close();
                 }
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(63);
                     }
                 });
-                executor.shutdown();
                 File txt = new File(MenuActivity2.this.getFilesDir(), "gcmbvzmymswwwhxwfabzkbl.txt");
                 FileWriter writer = null;
                 try {
@@ -493,27 +492,23 @@
                 // The rest of this handler still runs after the launch, because startActivity
                 // returns before the new activity is shown.
                 startActivity(intent);
-                // Three threads for one short sleep; shutdown right after lets it finish in the
-                // background without blocking the click.
-                ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(3);
-                firstExecutor.execute(new Runnable() {
+                // Both short sleeps are handed to the activity's shared pool, so they finish in
+                // the background without blocking the click.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(82);
                     }
                 });
-                firstExecutor.shutdown();
                 String text = "6u0syhoj5rrr3q5qhHB0z9TFVEjkBegqGjGah";
                 text.substring(4);
                 text.replace('v', 'u');
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(36);
                     }
                 });
-                secondExecutor.shutdown();
                 // Scales both axes by the same factor, so the view grows evenly to about 128
                 // percent over 638 ms. The scale is absolute, so repeated clicks do not grow it
                 // further.
@@ -561,14 +556,12 @@
                     db.close();
                     dbHelper.close();
                 }
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(24);
                     }
                 });
-                executor.shutdown();
                 String text = "5DiqvzFd0r0WtrlaNK0gWyIA0zGRLlwNFQ6WkvMlusDswEOj1neT7MJbwxfMqiLDa9iA3McOKB6gGFK5F137mEMdybi7T3PvvMggCPXX1flaPFZ6IyHzDE9pFmtq4DexVSApui1DHFawCSIqkjejLlNsENUJqJ3IjjCZl2weJb6r";
                 text.substring(2);
                 text.replace('l', 'e');
@@ -604,6 +597,16 @@
     }
 
     /**
+     * Releases the shared background pool. shutdown rather than shutdownNow lets sleeps already
+     * queued by earlier clicks finish, as they did before, after which the pool's threads end.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        backgroundExecutor.shutdown();
+    }
+
+    /**
      * Reads the wall-clock time, wraps it in a Date and formats it, then hands off to
      * prepareLabel, so both helpers run in that order during onCreate.
      */
